Some of the pedido checks add a temporary criterion to the filter they receive and take it off only when the check passes. When validateModeloExists, validateModeloOutros or validateModelosPermitidosGerarPdf throws, the caller gets back a filter that is still narrowed, and reusing it quietly queries the wrong pedidos. The filter should come back without the temporary criterion however the check ends, including when the query itself fails. All checks that add and then remove a criterion should do so in one consistent way. Verdicts, exception types and the clearing on success must stay as they are.

Three validators here work on a filter that belongs to the caller. Each one writes an extra criterion into it, runs a query, and either throws or clears the criterion. The clearing call is the last statement of the method, after the block that throws, so it is only reached when the check passes. On the failing path the caller's object keeps a criterion the caller never asked for.

The comments admit this. The one on validateModeloExists says the modeloNull flag stays set if the method throws, and the header says the same of the validators in general. That makes it known behaviour, but not useful behaviour: a caller that catches the exception has to know which criterion was added and which limpar method undoes it, and that knowledge belongs inside the validator.

Take validateModeloOutros with a filter for id 42, where pedido 42 has modelo OUTROS. Today setModelo writes OUTROS, exists answers true, and PedidoModeloIncompativelException leaves the method with modelo still equal to OUTROS. If the caller then passes that filter to validateModeloExists, the query asks for a pedido that has modelo OUTROS and no modelo at all. Probably nothing can satisfy both, so that check passes for a reason unrelated to the data. With the criterion removed on every path, the same call still throws the same exception, but modelo is already cleared when the caller catches it, and the next check sees only id 42 plus its own flag.

The PDF check shows the damage from the other side. For the same pedido 42 it adds VENDA, AMOSTRA, BONIFICACAO and MARKETING, notExists answers true, and the exception goes out while the four modelos remain in the list. Any later lookup with that filter is still restricted to those four, so a pedido that does exist looks absent. After the change the list is empty by the time the exception is created, and a lookup by id 42 can find the pedido again.

There is a second way out that the present code also misses. If exists or notExists fails with an exception of its own, for instance because the database is unreachable, the clearing call is skipped as well. Moving the clearing line above the throw would repair the ordinary failure but not this one, so the removal has to sit in a finally block.

I could write a try and finally inside each of the three validators. It would work, but the order of the steps is exactly what went wrong here, and repeating it leaves every copy open to the same slip. I prefer one private method, consultarComCriterioTemporario, which receives the filter, the step that adds the criterion, the step that removes it and the query to run. Whoever writes the next validator has to supply the removal in order to call it at all.

Another option is to run the query on a copy and never touch the caller's filter. That is cleaner in principle, but it depends on a faithful copy of every criterion in PedidoFilter, and nothing in these validators shows that such a copy exists. It would also change what happens on success: today the modelos list is emptied even if the caller had put something into it, and a caller may rely on that. Keeping the same limpar calls keeps the state after a passing check as it is now.

For the same reason I do not try to bring back a value the caller had set for the criterion. If a filter arrives with its own modelo, setModelo replaces it and limparModelo then empties it, so the earlier value is lost whether the check passes or throws. Solving that means reading the old value first, which is a separate decision. The header and the comment on the new method should say so plainly, so that nobody reads the removal as a full restore.

The adding step goes inside the try rather than before it. If it fails halfway, the removal still runs and no partial criterion is left behind. Running a limpar call when little or nothing has been added should be harmless, since it only empties the criterion, which is what a passing check leaves anyway.

The query is a parameter because the validators do not all ask the same question. Two of them reject when something matches and pass this::exists; the PDF check rejects when nothing matches and passes this::notExists. I could fix the helper to exists and negate it for the PDF check, but that assumes notExists is exactly the opposite call. Passing the method through keeps each validator on the query it uses today, and so keeps its verdict.

validateIntegradoTotvs follows the same add, query, remove sequence with the CANCELADO phase, although its filter is local and no caller ever sees it. I route it through the same method so the sequence exists in one form only. Its outcome does not move: a cancelled pedido still returns at once, and any other still reaches the id_SC5010GT query without the phase criterion. The one difference is that the phase is also taken off before the early return, on a filter that is dropped right there. The comment explaining the removal needs new wording, because the removal no longer happens at that line.

On the language side, a private method in an interface needs Java 9, and these methods already use var, which needs Java 10. Being private, it asks nothing of PedidoRepositoryImpl, which implements this interface, or of PedidoRepository, which extends it. The only new imports are Consumer and Predicate from the standard library. The null check stays at the top of each public validator, so a null filter still ends in a NullPointerException before any criterion is applied.

Could a caller depend on the leftover criterion? It would have to catch the exception and then want the filter narrowed, for example to fetch the offending pedidos with it. The comments present the leftover as a caveat and not as an offer, so I think this is unlikely, but a look at the places that catch these exceptions is still worthwhile before release.

Tests should pin the state of the filter more than the verdicts. For each of the three validators I want a case where the check throws and the criterion is gone afterwards, and one where the query itself throws, the same exception comes out and the criterion is gone too. The passing case should confirm that the filter is cleared just as it is today. For the PDF check, a filter that arrives with its own modelos should come back with an empty list on both paths, which fixes the documented limit. For validateIntegradoTotvs it is enough to check that a cancelled pedido triggers only the first query and that the second one runs without the CANCELADO phase.

@@ -3,8 +3,9 @@
  * RepositoryCustom. Its default methods build or adjust a PedidoFilter, run exists or notExists
  * against it, and then either throw a pedido-specific exception or pass the filter to a findOne or
  * findAll variant. The abstract methods cover paged lists, totals, PDF data and integration
- * payloads. Validators that take a caller's filter add a temporary criterion and remove it only
- * when the check passes, so after an exception the filter still carries that criterion. Loaders
+ * payloads. Validators that take a caller's filter add a temporary criterion and remove it on
+ * every path, so the filter can be reused even after an exception. The removal empties the
+ * criterion; it does not bring back a value the caller had set for it before the call. Loaders
  * wrap filters of related entities in a PedidoFilter and return null or an empty list for absent
  * or empty input.
  */
@@ -40,6 +41,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -59,43 +62,56 @@
 
     /**
      * Narrows the caller's filter to pedidos with no modelo and throws if any of them matches, so
-     * the check passes only when every matching pedido has a modelo. The modeloNull flag is then
-     * cleared so the filter can be reused, but it stays set if the method throws.
+     * the check passes only when every matching pedido has a modelo. The modeloNull flag is
+     * cleared before the method returns or throws, so the filter can be reused in both cases.
      */
     default void validateModeloExists(final PedidoFilter filter) {
         Objects.requireNonNull(filter);
-        filter.setModeloNull(true);
-        if (exists(filter)) {
+        final boolean existeSemModelo = consultarComCriterioTemporario(
+                filter,
+                criterio -> criterio.setModeloNull(true),
+                PedidoFilter::limparModeloNull,
+                this::exists);
+        if (existeSemModelo) {
             throw new PedidoNotFoundModeloException();
         }
-        filter.limparModeloNull();
     }
 
     /**
      * Follows the same pattern as validateModeloExists: it rejects the filter when any matching
-     * pedido has modelo OUTROS, then clears the modelo criterion.
+     * pedido has modelo OUTROS, and clears the modelo criterion whether it passes or throws.
      */
     default void validateModeloOutros(final PedidoFilter filter) {
         Objects.requireNonNull(filter);
-        filter.setModelo(PedidoModeloType.OUTROS);
-        if (exists(filter)) {
+        final boolean existeOutros = consultarComCriterioTemporario(
+                filter,
+                criterio -> criterio.setModelo(PedidoModeloType.OUTROS),
+                PedidoFilter::limparModelo,
+                this::exists);
+        if (existeOutros) {
             throw new PedidoModeloIncompativelException(PedidoModeloType.OUTROS);
         }
-        filter.limparModelo();
     }
 
     /**
      * Works the other way round from the checks above: at least one matching pedido must have one
-     * of the four listed modelos, or the exception is thrown. limparModelos then clears the
-     * modelos list, including any modelos the caller had set before the call.
+     * of the four listed modelos, or the exception is thrown. On both paths limparModelos clears
+     * the modelos list, including any modelos the caller had set before the call.
      */
     default void validateModelosPermitidosGerarPdf(final PedidoFilter filter) {
         Objects.requireNonNull(filter);
-        filter.addModelos(PedidoModeloType.VENDA, PedidoModeloType.AMOSTRA, PedidoModeloType.BONIFICACAO, PedidoModeloType.MARKETING);
-        if (notExists(filter)) {
+        final boolean nenhumPermitido = consultarComCriterioTemporario(
+                filter,
+                criterio -> criterio.addModelos(
+                        PedidoModeloType.VENDA,
+                        PedidoModeloType.AMOSTRA,
+                        PedidoModeloType.BONIFICACAO,
+                        PedidoModeloType.MARKETING),
+                PedidoFilter::limparModelos,
+                this::notExists);
+        if (nenhumPermitido) {
             throw new PedidoModeloIncompativelException();
         }
-        filter.limparModelos();
     }
 
     /**
@@ -105,13 +121,16 @@
      */
     default void validateIntegradoTotvs(final int id) {
         var filter = new PedidoFilter(id);
-        filter.addFasesCadastro(PedidoFaseCadastroType.CANCELADO);
-        if (exists(filter)) {
+        final boolean cancelado = consultarComCriterioTemporario(
+                filter,
+                criterio -> criterio.addFasesCadastro(PedidoFaseCadastroType.CANCELADO),
+                PedidoFilter::limparFasesCadastro,
+                this::exists);
+        if (cancelado) {
             return;
         }
-        // Removes the CANCELADO phase added above so that the second query is not limited to
-        // cancelled pedidos.
-        filter.limparFasesCadastro();
+        // The CANCELADO phase is already off the filter here, so the second query is not limited
+        // to cancelled pedidos.
         filter.setId_SC5010GT(0);
         if (exists(filter)) {
             throw new PedidoIntegradoTotvsException();
@@ -130,6 +149,33 @@
         }
     }
 
+    /**
+     * Runs a query with a criterion that is on the filter only while the query runs. The criterion
+     * is removed in a finally block, so it is gone when the result is returned and also when the
+     * query itself fails.
+     *
+     * The removal empties the criterion. A value the caller had set for the same criterion before
+     * the call is not restored.
+     *
+     * @param filter   filter that receives the criterion, never null
+     * @param aplicar  adds the temporary criterion to the filter
+     * @param remover  clears that same criterion
+     * @param consulta query to run while the criterion is in place
+     * @return the answer of the query
+     */
+    private boolean consultarComCriterioTemporario(
+            final PedidoFilter filter,
+            final Consumer<PedidoFilter> aplicar,
+            final Consumer<PedidoFilter> remover,
+            final Predicate<PedidoFilter> consulta) {
+        try {
+            aplicar.accept(filter);
+            return consulta.test(filter);
+        } finally {
+            remover.accept(filter);
+        }
+    }
+
     @Override
     Integer findOneId(final PedidoFilter filter);
 
